When a mobile-number check through requestOtp ends without a result, because no customer token is held or the reply has no usable first entry, nothing tells the caller, so a screen can be left waiting. Callers should be able to opt in to being told in both cases. Existing calls must keep working unchanged, and the TNAP check stays as it is.

requestOtp has two quiet endings. If SessionHolder holds no customerToken, the elvis return leaves the method before a call is created, so no callback ever exists. If the call succeeds, NumberVerifyCallback only reaches showNumberValidity when responseList is not empty and its first entry is not null. Otherwise onSuccess just finishes. The caller cannot distinguish either ending from a request that is still running.

I want requestOtp to take an optional function, onNoResult, that does nothing by default. JaldeTiaActivity calls requestOtp with only a number, and those calls keep compiling and behave as they do now. The other route is to send these endings through showNumberValidity with false and the Others network. That would be wrong, because false there means the service judged the number invalid, whereas here nothing was judged. A new abstract method on JaldeTiaView would force every implementer to change for something only some callers need. A function passed with the request also stays tied to the number it was passed for.

The function has to reach both endings. In requestOtp, the token check becomes an explicit null test that runs onNoResult and then returns. NumberVerifyCallback receives the same function as a last constructor parameter, also with an empty default, so any other construction of that class stays valid. Inside onSuccess I keep the two nested conditions and give each an else branch, which leaves the network selection untouched. The comments that describe these endings as silent need to mention the function as well.

Take the number 09170000000. With customerToken null, the present code sends nothing and calls nothing; with the new code onNoResult runs once and showNumberValidity still does not run. With a token and an empty list as the reply, the present code again does nothing, and the new code runs onNoResult once. With a reply whose first entry has isValid false and no network flag set, both versions call showNumberValidity with false, Others and the number, and onNoResult stays unused. An invalid number is still a result.

One detail for callers is timing: without a token, onNoResult runs before requestOtp returns, while for an empty reply it runs later from onSuccess. A caller that shows a progress indicator should therefore show it before calling requestOtp. Failed requests are outside this change. ApiCallback is given the view and probably reports them there, but that should be checked before anyone relies on onNoResult as a general end signal. Tests should pin down that exactly one of showNumberValidity and onNoResult runs for a missing token, an empty list, a null first entry and a normal entry, and that omitting the function leaves the first three silent.

@@ -4,7 +4,8 @@
  * mobile-number check, and NumberVerifyCallback then reads the first reply entry, picks a network
  * and reports validity. validateTnapMobileNumber sends the TNAP check, and TnapVerifyCallback
  * forwards the number with its amount. When no token is held, neither method sends anything and
- * the view is never told.
+ * the view is never told. requestOtp accepts an optional onNoResult function, which runs in that
+ * case and also when a successful reply has no first entry to read.
  */
 package app.jaldetia
 
@@ -23,16 +24,25 @@
  */
 class JaldeTiaOtpPresenter(view: JaldeTiaView) : BasePresenter<JaldeTiaView>(view) {
 
-    fun requestOtp(mobileNumber: String) {
+    /**
+     * Checks the mobile number and reports the result through showNumberValidity. When there is no
+     * result to report, because no customer token is held or a successful reply has no first entry,
+     * onNoResult runs instead. Without a token it runs before this method returns.
+     */
+    fun requestOtp(mobileNumber: String, onNoResult: () -> Unit = {}) {
         val request = OtpGenerateRequest(mobileNumber)
-        // With no customer token the method returns before any call is made, so no callback runs
-        // and the view gets no update.
-        val authToken = SessionHolder.getInstance().customerToken ?: return
+        // With no customer token the method returns before any call is made, so the view gets no
+        // update and only onNoResult runs.
+        val authToken = SessionHolder.getInstance().customerToken
+        if (authToken == null) {
+            onNoResult()
+            return
+        }
 
         val call = apiService.verifyJaldeTiaMobileNumber(bearerHeader(authToken), request)
         // The callback keeps mobileNumber because showNumberValidity hands the number back to the
         // view alongside the reply's result.
-        call.enqueue(NumberVerifyCallback(call, this, mobileNumber, view))
+        call.enqueue(NumberVerifyCallback(call, this, mobileNumber, view, onNoResult))
     }
 
     /**
@@ -49,11 +59,13 @@
         call: Call<List<JaldeTiaVerifyMobileNumberResponse>>,
         val presenter: JaldeTiaOtpPresenter,
         val mobileNumber: String,
-        view: JaldeTiaView
+        view: JaldeTiaView,
+        val onNoResult: () -> Unit = {}
     ) : ApiCallback<List<JaldeTiaVerifyMobileNumberResponse>>(call, view) {
         override fun onSuccess(statusCode: Int, data: List<JaldeTiaVerifyMobileNumberResponse>, error: String?) {
             val responseList = data as List<JaldeTiaVerifyMobileNumberResponse>
-            // Only the first entry is read, and an empty list produces no view call.
+            // Only the first entry is read. An empty list or a null first entry produces no view
+            // call, and onNoResult runs instead.
             if (responseList.isNotEmpty()) {
                 val response = responseList[0]
                 if (null != response) {
@@ -67,7 +79,11 @@
                         else -> JaldeTiaActivity.JaldeTiaNetwork.Others
                     }
                     presenter.view.showNumberValidity(response.isValid, network, mobileNumber)
+                } else {
+                    onNoResult()
                 }
+            } else {
+                onNoResult()
             }
         }
     }
